The photo-forwarding grid lets people tick photos, but the rest of the screen has no way to use that choice. The ticked positions stay private to the adapter. They are held in no particular order. Nothing limits how many can be ticked. The only way to start over is to tick each box off again. The screen only receives one toggle at a time through onChecked and would have to rebuild the selection itself.

What is wanted:
- The caller can read the current selection, as positions or as photo paths, in the order the photos were ticked.
- The caller can clear the selection.
- The caller can set an optional cap on how many photos may be ticked.
- Going over the cap is refused and reported, so the screen can tell the user.

Today the adapter keeps a `Set<Integer> checked` built as a plain `HashSet`. A click on a cell's checkbox either removes the position or adds it, using `checked.remove(pos)` as the test. It then calls `mListener.onChecked(pos)`. The set is private, and no method reads it, clears it or limits it. The only way the caller learns about the selection is that one callback per toggle. The callback does not even say whether the position was ticked or unticked. The activity would have to keep its own copy of the same set and flip it in step. That is fragile, because the adapter already holds the truth.

For forwarding, order matters. The pictures a user ticks first are normally the ones they expect to come first in what gets shared. A `HashSet<Integer>` iterates in whatever order the hash buckets give. For small non-negative integers that looks sorted by position, not by tick order. If the user ticks position 5 and then position 2, any read of the set would give 2 before 5. Switching the field to a `LinkedHashSet` keeps insertion order. Its `remove` returns the same boolean as before, so the toggle idiom in the click handler keeps working unchanged. The field stays declared as `Set<Integer>`, and only its initializer and the import change from `HashSet` to `LinkedHashSet`.

To read the selection I add two accessors. One returns the ticked positions as a new `ArrayList` copied from the set. The other maps those positions to the photo strings. Both return copies, so the caller can keep or sort them without disturbing the adapter. The photo list is held by reference, and the caller could shrink it after ticking. So the photo accessor skips any position outside the list instead of letting `photos.get` throw. It also returns an empty list when `photos` is null, matching how `getItemCount` already treats a null list as empty. A count getter and a per-position check round this out. The activity can then label a "forward (3)" button or decide whether to enable it, without allocating a list each time.

Clearing is the other half. `setShowCheckBox` deliberately does not clear the set, and the header comment says so. I keep that, because changing it would alter what the existing caller gets when it toggles the boxes. A separate clear method empties the set and calls `notifyDataSetChanged()`. The rebind then runs `holder.checkbox.setChecked(checked.contains(position))` for every visible cell, and all boxes drop their ticks. It uses the same path `setShowCheckBox` already relies on.

The cap is the part that touches existing behaviour. I store it as an int where zero or less means no cap. The default field value is zero, so a caller that never sets it sees exactly what it sees today. The check belongs in the branch where `remove` returned false, which is the branch about to add. Unticking must always be allowed, even when the set is at or above the cap. Otherwise a user could get stuck. The test is `checked.size() >= maxCheckCount`. With a cap of 9 and 9 already ticked, the size is 9 and 9 >= 9, so the tenth tick is refused. With 8 ticked, it is allowed.

Refusing has one wrinkle. By the time `OnClickListener.onClick` runs, the `CheckBox` has already flipped its own checked state. The existing comment near `mListener.onChecked` relies on exactly that to skip a rebind. So when I refuse, I call `holder.checkbox.setChecked(false)` to put the display back in line with the set. I also return before `onChecked` fires, because no toggle happened. Reporting a toggle that did not change the set would mislead a caller that counts callbacks.

The caller still needs to know that the cap was hit, so it can show a message. The obvious place would be a third method on `onItemClickListener`. But the activity implements that interface as an anonymous class. Adding an abstract method would stop that code from compiling, and I cannot rely on default interface methods here. So I add a small separate listener interface with one method that receives the cap value, set through its own setter. I name it with a lowercase first letter, like `onItemClickListener`, so the file stays consistent with itself. If no limit listener is set, the refusal is silent apart from the box not staying ticked.

I also close a gap that the new accessors would otherwise expose. `holder.getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a holder is being removed or rebound. Today a click in that window would put -1 into the set and report `onChecked(-1)`. That was harmless only because nothing ever read the set. The photo accessor would now turn it into `photos.get(-1)`. So the checkbox handler returns early on `NO_POSITION`. For extra safety, the photo accessor only maps positions that are non-negative and below the list size. The picture-tap handler is left alone. It only forwards the position, and the caller already receives whatever `getAdapterPosition` gives there.

For the two examples. Take a cap of 9 with nine photos ticked, and a tap on the box of a tenth. Today position 10's index goes into the set, making it ten entries, and `onChecked` fires. With the change, the box is set back to unticked, the set stays at nine, the limit listener receives 9, and `onChecked` does not fire. Now take no cap, with ticks on position 5, then 2, then 7, and then 2 again. Today the set ends as {5, 7}, reported in hash order, though nothing can read it anyway. After the change, the positions accessor returns [5, 7], and the photo accessor returns the strings at indices 5 and 7 in that order. If 2 is ticked once more, it lands at the end: [5, 7, 2].

Some behaviour has to stay the same. The constructor, `setShowCheckBox`, `setOnItemClickListener` and both methods of `onItemClickListener` keep their signatures and meaning. The toggle idiom and the rebind in `onBindViewHolder` are unchanged. Without a cap set, every tick and untick reports through `onChecked` exactly as now. The only things a current caller could notice are two: a toggle in the `NO_POSITION` window no longer reports -1, and the set now keeps tick order. The header comment describes the checked state, so I extend it to mention the ordering, the cap with its separate report, reading the selection back, and clearing. I also adjust the inline Chinese note on the field to say the positions are ordered by when they were ticked.

A test should pin down several things:
- Ticking 5, 2, 7 reads back as [5, 2, 7] in that order.
- Unticking the middle entry gives [5, 7].
- With a cap of 2 and two ticked, a third tick leaves the count at 2, fires the limit listener with 2 and does not fire `onChecked`.
- Unticking still works when the set is at the cap.
- Lowering the cap below the current count keeps existing ticks but refuses new ones.
- Clearing brings the count to zero.
- After the photo list shrinks, the photo accessor drops positions past its end instead of throwing.

@@ -1,7 +1,10 @@
 /*
  * Grid adapter that shows photos in square-height cells a quarter of the given screen width tall,
- * each with an optional checkbox. The checked state is a set of positions kept in the adapter and
- * toggled by clicks on the checkbox. Picture taps and toggles are both reported to one listener.
+ * each with an optional checkbox. The checked state is a set of positions kept in the adapter in
+ * the order they were ticked, and toggled by clicks on the checkbox. An optional cap limits how
+ * many positions can be ticked at once; a click beyond it is undone and reported to a separate
+ * listener. Picture taps and toggles are both reported to one listener. Callers read the
+ * selection back as positions or as photo paths, and clearChecked empties it.
  * setShowCheckBox rebinds every cell to show or hide the boxes but does not clear the set.
  */
 package com.alritra.shop.ui.adapter;
@@ -18,7 +21,8 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -38,9 +42,14 @@
      */
     private final int itemSize;
     private boolean showCheckBox;
-    //已勾选的位置
-    private final Set<Integer> checked = new HashSet<>();
+    //已勾选的位置，按勾选先后排列
+    private final Set<Integer> checked = new LinkedHashSet<>();
+    /**
+     * Most positions that may be ticked at once; 0 or less means no cap.
+     */
+    private int maxCheckCount;
     private onItemClickListener mListener;
+    private onCheckLimitListener mLimitListener;
 
     public JNTakeSaleAdapter(Context context, List<String> photos, int screenWidth) {
         mContext = context;
@@ -55,6 +64,55 @@
 
     public void setOnItemClickListener(onItemClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Caps how many photos may be ticked at once. 0 or less removes the cap. Positions already
+     * ticked stay ticked even if there are more of them than the new cap.
+     */
+    public void setMaxCheckCount(int maxCheckCount) {
+        this.maxCheckCount = maxCheckCount;
+    }
+
+    public void setOnCheckLimitListener(onCheckLimitListener listener) {
+        mLimitListener = listener;
+    }
+
+    /**
+     * Ticked positions in the order they were ticked.
+     */
+    public List<Integer> getCheckedPositions() {
+        return new ArrayList<>(checked);
+    }
+
+    /**
+     * Photos at the ticked positions, in the order they were ticked. Positions that no longer fall
+     * inside the list are skipped.
+     */
+    public List<String> getCheckedPhotos() {
+        List<String> result = new ArrayList<>();
+        if (photos == null) {
+            return result;
+        }
+        for (int pos : checked) {
+            if (pos >= 0 && pos < photos.size()) {
+                result.add(photos.get(pos));
+            }
+        }
+        return result;
+    }
+
+    public int getCheckedCount() {
+        return checked.size();
+    }
+
+    public boolean isChecked(int position) {
+        return checked.contains(position);
+    }
+
+    public void clearChecked() {
+        checked.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -88,9 +146,22 @@
             @Override
             public void onClick(View v) {
                 int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    // The holder is being removed or rebound; the click belongs to no photo.
+                    return;
+                }
                 // Set.remove returns false when the position was not in the set, so one call both
                 // tests and clears: the first click adds the position, the second removes it.
                 if (!checked.remove(pos)) {
+                    if (maxCheckCount > 0 && checked.size() >= maxCheckCount) {
+                        // The CheckBox has already ticked itself; undo that so the display matches
+                        // the set, and tell the caller instead of reporting a toggle.
+                        holder.checkbox.setChecked(false);
+                        if (mLimitListener != null) {
+                            mLimitListener.onCheckLimit(maxCheckCount);
+                        }
+                        return;
+                    }
                     checked.add(pos);
                 }
                 if (mListener != null) {
@@ -124,4 +195,8 @@
 
         void onChecked(int pos);
     }
+
+    public interface onCheckLimitListener {
+        void onCheckLimit(int maxCount);
+    }
 }
